When the exit playlist dialog cannot be set up, the failure is hard to read and can even hide itself. If the layout lacks one of the two buttons or the song list, or has another kind of view under that id, the resulting exception does not say which id is at fault. If the first attempt to fill the song list fails, a later attempt can return normally while no songs are shown. Setup failures should name the view concerned, and a failed first fill must not make later ones look successful. Correctly set up dialogs must behave as they do today.

The dialog depends on three views, btn_ok, btn_cancle and playlist, and initView looks each one up with a plain cast and no check. A cast of null succeeds in Java, so a missing view passes its lookup unnoticed and the trouble surfaces at the first use of the field. What comes out is a NullPointerException that at best mentions the method being called, not the id that the layout lacks. If the id exists on the wrong kind of view, the cast throws a ClassCastException that names two classes but again no id.

The second weakness is in adapterinit. On the first call it stores the new adapter in songAdapter and only then hands it to playlist.setAdapter. If that second step throws, the field is already set. The next call sees a non-null songAdapter, takes the else branch and only calls updateData. That can return normally although the list never took the adapter properly, so one visible failure turns into a quiet one. This matters most to a caller that survives the first exception and tries again.

For the lookups I want one private helper that takes the id and the expected class, and throws an IllegalStateException when the view found is not an instance of that class. isInstance is false for null, so absence and wrong type share one check, and the message tells them apart. Subclasses still pass, as they do with the casts: a Button under btn_ok is a TextView and remains acceptable. The message takes its names from the resources, because a numeric id in a stack trace helps nobody.

Take a layout without btn_cancle. Today mBtnCancle becomes null and initView gets as far as registering the click listeners before it dies with the NullPointerException. With the helper it stops at the lookup, and the message gives the layout's entry name followed by "needs a TextView with id btn_cancle but has none". If playlist is a GridView, today's ClassCastException becomes a message ending in "needs a ListView with id playlist but has a GridView".

For adapterinit, suppose playlist is still null and the method is called twice with a list of three songs. Today the first call throws a NullPointerException after songAdapter has been assigned, and the second goes to updateData with nothing on screen to update. I check playlist before building anything, so both calls throw an IllegalStateException saying that initView has not found the song list yet. I also build into a local variable and assign songAdapter only after setAdapter returns, so an exception from setAdapter itself leaves the field null and the next call starts afresh.

I considered skipping absent views quietly, in the way dismissDialog ignores an absent mDialog. I reject that here: a dialog without its song list or one of its buttons is a broken layout, and hiding that would give the user a half-working screen. Catching the exception inside adapterinit and clearing the field would also work, but assigning last gets the same result with less code and lets the cause through untouched.

Two fragments use this view in the same order: they construct it, call setDialog, then adapterinit, then set the OK callback. None of those signatures change, and with a complete layout the same adapter is built from the same list and context. What a caller can notice is the exception type for a broken setup, which becomes IllegalStateException. Code that catches the old types around this view is improbable, but it is worth a quick search. The comments on the class and on adapterinit should state the new failures.

Tests should pin down a layout missing each of the three ids in turn, checking that the message contains the id name, and one with the wrong view type. For adapterinit, a list view whose setAdapter throws once should receive a fresh adapter on the second call. A normal first call followed by another should still keep a single adapter and pass the new list to updateData.

@@ -2,7 +2,9 @@
  * Dialog content view that lists songs and offers OK and cancel buttons. The owner passes the
  * hosting CustomDialog through setDialog and an OK callback through setOnclickListener. OK only
  * calls that callback, while cancel dismisses the dialog itself. adapterinit fills the list,
- * building the adapter on the first call and reusing it afterwards.
+ * building the adapter on the first call and reusing it afterwards. Both buttons and the list must
+ * be in the layout: initView fails with an IllegalStateException that names the id of the first
+ * one that is missing or of the wrong type.
  */
 package com.pc.parentcalendar.view;
 
@@ -47,9 +49,9 @@
 
     @Override
     public void initView(Context context) {
-        mBtnOk = (TextView) findViewById(R.id.btn_ok);
-        mBtnCancle = (TextView) findViewById(R.id.btn_cancle);
-        playlist = (ListView) findViewById(R.id.playlist);
+        mBtnOk = findRequiredView(R.id.btn_ok, TextView.class);
+        mBtnCancle = findRequiredView(R.id.btn_cancle, TextView.class);
+        playlist = findRequiredView(R.id.playlist, ListView.class);
         // The list is kept out of focus so key focus stays on the two buttons, starting on OK.
         playlist.setItemsCanFocus(false);
         playlist.setFocusable(false);
@@ -89,13 +91,22 @@
 
     /**
      * 设置播放列表
+     *
+     * @throws IllegalStateException if the first call comes before initView has found the list
      */
     public void adapterinit(List<SongInfo> list) {
         // The first call needs initView to have found the list already; later calls hand the new
         // list to the existing adapter instead of replacing it.
         if (songAdapter == null) {
-            songAdapter = new SongItemAdapter1(list, mContext);
-            playlist.setAdapter(songAdapter);
+            if (playlist == null) {
+                throw new IllegalStateException(
+                        "adapterinit needs the song list, but initView has not found it yet");
+            }
+            // Remembered only once the list has taken it, so that after a failure here the next
+            // call starts afresh instead of updating an adapter that no list shows.
+            SongItemAdapter1 adapter = new SongItemAdapter1(list, mContext);
+            playlist.setAdapter(adapter);
+            songAdapter = adapter;
         } else {
             songAdapter.updateData(list);
         }
@@ -119,6 +130,23 @@
         if (mDialog != null)
             mDialog.dismiss();
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. Throws an IllegalStateException naming
+     * the layout and the id when the view is missing or is not of the given type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : "a " + view.getClass().getSimpleName();
+            throw new IllegalStateException(getResources().getResourceEntryName(getLayoutResId())
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + found);
+        }
+        return type.cast(view);
+    }
+
     public void setDialog(CustomDialog dialog){
         this.mDialog=dialog;
     }
